A failed video upload result only carries a code and a message when it is created. An upload involves two files, the video and its cover, and one can be stored before the other fails. Today the URL of the stored file is lost unless someone remembers to fill it in afterwards, so a retry has to send everything again. We want to create a failed result together with whichever URLs were already obtained, and to ask a result directly whether it failed with something already uploaded. Existing ways of creating results must behave as they do now.

UploadVideoResult describes an upload as one of two things. Either it succeeded, with a video URL, a cover URL and code 0, or it failed, with a code and a message. The constructor for the failure case assigns mResCode and mMessage and nothing else, and its own comment says that both URLs are left null unless a setter fills them. That split is tidy, but it assumes that a failure means nothing was stored.

With two files that assumption is weak. If the video is stored and the cover then fails, the result is a failure, yet there is a perfectly good video URL. For example, creating a result with code 12 and the message "cover failed" gives getResCode 12 and getVideoUrl null today. Whoever receives it cannot tell that case from one where the video itself never arrived, so the safe reaction is to send the large file again.

The setters do offer a way round: build the failure, then set the video URL. I don't want to rely on that. It is an extra step that is easy to forget, and a reader of the construction site sees a plain failure. It also leaves the receiver to work out that a non-zero code plus a non-null URL means something particular. I prefer a constructor that takes the code, the message and both URLs at once, and one method that answers the question.

The new constructor takes an int and three strings, so it cannot be confused with the existing signatures. VideoLoader creates its results with either two URLs or a code and a failure message, and both calls keep resolving to the constructors they use now. Callers that know nothing of partial uploads notice no difference in codes, messages or URLs. VideoLoader also gains nothing until it passes a URL along with a failure; that is a separate step for whoever owns that code.

I have the new constructor delegate to the failure constructor and then assign the two URLs. The existing argument constructors consult PatchProxy with a numeric id specific to each of them, and I have no sound way to choose such an id by hand for a third. Delegating means the code and message still pass through the check that already exists. The consequence is that the URLs are assigned even when the redirect handles the inner call, and I think that is right, because the redirect for that constructor knows nothing about them. The comment on changeQuickRedirect talks about both argument constructors, so it has to describe this third path too.

For the question itself I add isPartialUpload. It returns true when the code is not the success code and at least one URL is non-null. With code 12, "cover failed", "v1" and null, the result reports code 12, keeps the message, returns "v1" from getVideoUrl, has a null cover URL, and isPartialUpload is true. With "v1" and "t1" passed to the success constructor the code is 0 and the answer is false, even though both URLs are there.

I considered storing a separate flag at construction time and decided against it. The fields are public and the setters can change any of them later, so a stored flag would drift out of step. Computing the answer from the current fields means a plain failure that gets its video URL through a setter is also recognised, and so is the reverse, when a URL is cleared.

Some combinations need a decision. A failure with both URLs present counts as true: both files got through and something afterwards went wrong, so there is still something worth keeping. A code of 0 with only one URL counts as false, because by this class's convention that is a success and the method concerns failures only. I test for null and nothing more, since null is what an unset URL already means here.

The method compares against the same 0 that the success constructor assigns, so I give that value a name and use it in both places. It stays private: the value does not change, and nothing outside needs a new constant for this. The overview at the top and the note in the failure constructor also need rewording, because the first presents a failure as only a code and a message and the second says only a setter can fill the URLs.

A test should pin down the code 12 example with the video URL alone, the same with only the cover URL, and a failure with both. It should check that a failure built from just a code and a message has null URLs and is not partial, that a success is not partial, and that setting a URL on a plain failure turns the answer to true.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a video upload: either a success with the uploaded video and cover URLs and
- * result code 0, or a failure with a code and a message. The two argument constructors fill
- * separate sets of fields, so the fields the chosen constructor does not set stay null. The
- * setters let a caller fill in or change any field afterwards.
+ * result code 0, or a failure with a code and a message. A failure can also carry the URL of a
+ * file that was stored before the upload failed. The success constructor and the plain failure
+ * constructor fill separate sets of fields, and the fields they do not set stay null. The partial
+ * failure constructor fills all of them. The setters let a caller fill in or change any field
+ * afterwards.
  */
 package com.sankuai.xm.video;
 
@@ -15,14 +17,20 @@
  */
 public class UploadVideoResult {
     /**
-     * Redirect checked by PatchProxy in both argument constructors. Only when it declines do they
-     * assign fields.
+     * Redirect checked by PatchProxy in the success constructor and the plain failure constructor.
+     * Only when it declines do those two assign fields. The partial failure constructor goes
+     * through the check of the plain failure constructor and then assigns the URLs in any case.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
         a.c(-1184532009292523696L);
     }
+    /**
+     * Result code of a successful upload. Any other code is a failure.
+     */
+    private static final int RES_SUCCESS = 0;
+
     /**
      * 请求结果码
      */
@@ -63,8 +71,8 @@
             PatchProxy.accessDispatch(new Object[]{videoUrl, thumbUrl}, this, changeQuickRedirect, 8468396);
             return;
         }
-        // 0 is the code this constructor uses for success, and mMessage stays null.
-        this.mResCode = 0;
+        // mMessage stays null on success.
+        this.mResCode = RES_SUCCESS;
         this.mVideoUrl = videoUrl;
         this.mThumbUrl = thumbUrl;
     }
@@ -80,10 +88,24 @@
             PatchProxy.accessDispatch(new Object[]{resCode, message}, this, changeQuickRedirect, 11268642);
             return;
         }
-        // mVideoUrl and mThumbUrl are left null here, so the URL getters return null on an object
-        // built this way unless a setter fills them.
+        // mVideoUrl and mThumbUrl are left null here. They are filled only by the partial failure
+        // constructor, which calls this one, or by a setter.
         this.mResCode = resCode;
         this.mMessage = message;
+    }
+
+    /**
+     * Partial failure: the upload failed, but the video or the cover may already be stored.
+     *
+     * @param resCode  code of the failure
+     * @param message  message of the failure
+     * @param videoUrl url of the stored video, or null if it was not uploaded
+     * @param thumbUrl url of the stored cover, or null if it was not uploaded
+     */
+    public UploadVideoResult(int resCode, String message, String videoUrl, String thumbUrl) {
+        this(resCode, message);
+        this.mVideoUrl = videoUrl;
+        this.mThumbUrl = thumbUrl;
     }
 
     /**
@@ -120,6 +142,17 @@
      */
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Tells whether the upload failed although at least one of the two files was stored, so that a
+     * retry can reuse its url. The answer follows the current fields, including later changes made
+     * through the setters.
+     *
+     * @return true for a failure that carries a video url, a cover url or both
+     */
+    public boolean isPartialUpload() {
+        return mResCode != RES_SUCCESS && (mVideoUrl != null || mThumbUrl != null);
     }
 
     /**
